Tree expansion goes wrong without a trace. Children of a node missing from the list land at the front, row 0 is refreshed when the node's own row cannot be found, and buildTree can lose a node's children, all silently. A call to expand, shrink or expandInto that does nothing returns false without a reason. We want warnings for the suspicious cases and optional fine-level detail for normal operations and ignored calls, so that a wrong list can be traced to its cause. Messages must not contain row contents. Results, list order and callbacks must stay as they are.

The tree works on one flat list, and most of its operations depend on finding a node's position with indexOf. When that lookup fails, the present code continues with a fallback value and says nothing. The visible symptom is then a misplaced or stale row, far away from the call that caused it. I want each of these fallbacks to report itself at the point where it is taken.

The first silent spot is in addChildren. It computes the insertion point as items.indexOf(after).plus(1), so a missing node gives -1 plus 1, which is 0. The children are then inserted at the front of the list as if nothing were wrong. The comment above that code already describes this danger for a node whose parent is closed, and opening the parent handles that case. A node that is absent for any other reason still ends up there.

Take a list of two rows, [X, Y], and a node A that is not in it, with children A1 and A2. Today addChildren turns the list into [A1, A2, X, Y] and leaves no record. With the change the list is still [A1, A2, X, Y], but a warning says that A, described with depth=0 and children=2 if it is a root, is not among 2 rows and that its children go to the front. The warning is written before the insertion, so the row count is the one the lookup actually saw.

A related case is inserting children that are already present. expandInto takes its list from the caller, while item.isExpand is probably answered from the adapter's currentList. Two calls for the same node on one list that has not been submitted yet would then both pass the check. Starting from [A, B], the first call gives [A, A1, A2, B] and the second gives [A, A1, A2, A1, A2, B]. I add a warning for when the first child is already in items. I check only the first child, because one lookup is enough to notice a repeated insertion and checking all of them would multiply the scans.

The second silent fallback is in the submitList callbacks of expand and shrink. Both look up the node in adapter.currentList and pass 0 to notifyItemChanged when the result is -1. For A in the example above, the submitted rows do not contain A, so row 0 is rebound although it belongs to A1. That may be harmless, but it is a strong hint that the node and the adapter disagree about the data.

Both callbacks contain the same lookup, so I move it into one private function, refreshRow, which takes the name of the action for its message. Writing the warning twice would invite the two copies to drift apart. The function still notifies row 0 when the position is -1 and the found position otherwise, and the caller's callback still runs after it. Only the warning is new.

The third spot is in buildTree. It calls it.childList.clear() and only afterwards asks getChildList for the children. A natural getChildList is one that returns the node's own childList, and in that case the function hands back the list that has just been emptied. A node that starts with two children ends up with none, becomes a leaf, and then refuses to expand. Nothing connects that refusal with the build step.

To detect this, I keep a reference to the old list and its size before the clear, and compare the returned list with it by identity. With two children in the list, the warning says that 2 children are lost. If the old list was empty, nothing is lost and there is no warning. A getChildList that returns a separate list, even one with equal contents, is fine and stays quiet. I considered calling getChildList and copying its result before the clear, which would rescue the children. That changes the resulting tree, though, and this task is about making the situation known, so the order of the calls stays.

The last gap is the plain false returned by expand, shrink and expandInto. It covers two different situations: the node has no children, or it is already in the requested state. I record the reason in both. For expandInto the message says that the node is already expanded in the adapter's current list, because a reader could otherwise look for the children in the supplied list and be confused. These are ordinary outcomes, for example a tap on a leaf, so they belong at FINE and not at WARNING.

For the output I use java.util.logging. It comes with the JDK and is also present on Android, so it needs no dependency and works in plain JVM tests. Its usual default level lets WARNING through and suppresses FINE, which is the split I want: suspicious cases appear by themselves, and the normal trace must be turned on for the logger named after TreeNode. The debug helper is inline and checks isLoggable first, so a suppressed FINE message is never built.

The messages need to identify a node without printing it. TreeNode is an open class, and a subclass probably carries the data of its row, so its toString could put user content into a log or produce a very long line. I therefore describe a node by its class name, identity hash, depth and child count. The identity hash is enough to match several messages about one object within a run, and the depth comes from the size of parentList. The description does not touch adapter, which is lateinit.

The added cost is small. addChildren performs one more scan of the list for the first child, next to the indexOf it already does, and this happens once per opened level. buildTree does a size read and a reference comparison per node. The FINE record for shrink needs the row count from before the removal, so one integer is kept for it. None of this matters next to copying the whole list, which expand and shrink already do.

ExpandableTreeAdapter calls buildTree with a null parent and passes its rootList to expandInto. Both signatures and the Boolean result stay the same, so those calls compile and behave as they do now. What someone running the program can notice is new WARNING output when one of the four situations occurs. The conditions in front of expand and shrink are also untouched, so a node used before buildTree fails in the same way as today.

A test should attach a handler to the logger and check both the record and the unchanged result. For the missing node, it should pin the list [A1, A2, X, Y] together with one warning from addChildren. For buildTree, it should cover a getChildList that returns the node's own childList with two entries, which must warn, and one that returns a separate list, which must not. A further case should expand a leaf with FINE enabled and expect false together with the reason "has no children". It is also worth checking that a subclass with a distinctive toString never has that text in a message.

@@ -5,6 +5,41 @@
  * buildTree must run first, since adapter is lateinit.
  */
 package app.tree
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * 诊断日志：可疑情况用 WARNING，正常操作用 FINE
+ */
+private val logger: Logger = Logger.getLogger(TreeNode::class.java.name)
+
+/**
+ * FINE 未开启时不拼接消息
+ */
+private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Identifies a node by class, identity, depth and child count. toString is avoided on purpose,
+ * since a subclass may put the contents of its row there.
+ */
+private fun describe(node: TreeNode): String =
+    "${node.javaClass.simpleName}@${System.identityHashCode(node).toString(16)}" +
+        "(depth=${node.parentList.size}, children=${node.childList.size})"
+
+/**
+ * 记录被忽略的操作及其原因
+ */
+private fun logIgnored(action: String, node: TreeNode, state: String) {
+    debug {
+        val reason = if (node.childList.isEmpty()) "has no children" else state
+        "$action ignored: ${describe(node)} $reason"
+    }
+}
 
 open class TreeNode {
     /**
@@ -57,8 +92,23 @@
                     addChildren(items, this as T)
                 }
             }
+            val position = items.indexOf(after)
+            if (position == -1) {
+                logger.warning(
+                    "addChildren: ${describe(after)} is not among ${items.size} rows, " +
+                        "its children go to the front"
+                )
+            }
+            val firstChild = after.childList.firstOrNull()
+            if (firstChild != null && items.contains(firstChild as T)) {
+                logger.warning(
+                    "addChildren: the first child of ${describe(after)} is already in the list, " +
+                        "its children are inserted again"
+                )
+            }
+            debug { "addChildren: ${describe(after)}, children start at ${position.plus(1)}" }
             // Only direct children are inserted; deeper nodes stay hidden.
-            items.addAll(items.indexOf(after).plus(1), after.childList as ArrayList<T>)
+            items.addAll(position.plus(1), after.childList as ArrayList<T>)
         }
 
         /**
@@ -86,7 +136,10 @@
             if (!item.isExpand && item.childList.isNotEmpty()) {
                 addChildren(list, item)
                 true
-            } else false
+            } else {
+                logIgnored("expandInto", item, "is already expanded in the adapter's current list")
+                false
+            }
 
         /**
          * 初始化树结构
@@ -100,10 +153,20 @@
             list.forEach {
                 it.adapter = adapter as ExpandableTreeAdapter<TreeNode>
                 it.parent = parent
+                val oldChildren: List<*> = it.childList
+                val oldCount = oldChildren.size
                 it.childList.clear()
+                val children = getChildList(it)
+                // The node's own childList has just been emptied, so returning it loses everything.
+                if (oldCount > 0 && children === oldChildren) {
+                    logger.warning(
+                        "buildTree: getChildList returned the node's own cleared childList, " +
+                            "$oldCount children are lost: ${describe(it)}"
+                    )
+                }
                 // Copies the supplied children, so later edits to childList don't touch the
                 // caller's list.
-                it.childList = ArrayList(getChildList(it))
+                it.childList = ArrayList(children)
                 buildTree(adapter, it.childList as List<T>, it, getChildList)
             }
         }
@@ -118,15 +181,28 @@
             val oldItems = ArrayList(adapter.currentList)
             addChildren(oldItems, this)
             adapter.submitList(oldItems) {
-                adapter.currentList.indexOf(this).let {
-                    // Rebinds the node's own row after the diff; if the node is not found, row 0
-                    // is refreshed.
-                    adapter.notifyItemChanged(if (it == -1) 0 else it)
-                }
+                refreshRow("expand")
                 callback?.invoke()
             }
             true
-        } else false
+        } else {
+            logIgnored("expand", this, "is already expanded")
+            false
+        }
+
+    /**
+     * Rebinds the node's own row after the diff; if the node is not found, row 0 is refreshed.
+     */
+    private fun refreshRow(action: String) {
+        val position = adapter.currentList.indexOf(this)
+        if (position == -1) {
+            logger.warning(
+                "$action: ${describe(this)} is not among ${adapter.currentList.size} rows " +
+                    "after submitList, row 0 is refreshed instead"
+            )
+        }
+        adapter.notifyItemChanged(if (position == -1) 0 else position)
+    }
 
     /**
      * 收起节点
@@ -134,16 +210,19 @@
     fun shrink(callback: (() -> Unit)? = null): Boolean =
         if (isExpand && childList.isNotEmpty()) {
             val oldItems = ArrayList(adapter.currentList)
+            val rowsBefore = oldItems.size
             // All descendants go, so re-expanding shows only direct children.
             removeDescendants(oldItems, this)
+            debug { "shrink: ${describe(this)}, rows $rowsBefore -> ${oldItems.size}" }
             adapter.submitList(oldItems) {
-                adapter.currentList.indexOf(this).let {
-                    adapter.notifyItemChanged(if (it == -1) 0 else it)
-                }
+                refreshRow("shrink")
                 callback?.invoke()
             }
             true
-        } else false
+        } else {
+            logIgnored("shrink", this, "is not expanded")
+            false
+        }
 
     /**
      * 切换展开状态
